The typed reads in the preferences class disagree on what happens when a stored value is missing or damaged. getInt falls back to the caller's default on unparseable text, but getLong throws. getBoolean quietly turns unknown text into false. There is a putFloat with no way to read the value back. The stored-object reads are also inconsistent: some return an empty or null object when the JSON is malformed, and others pass the Gson error up to the caller.

Every typed read should return the caller's default, or what an absent key gives today, when the stored text cannot be interpreted. Float values should be readable. A damaged preference should never crash a screen or a service.

Everything in this class is stored as text, and the typed layer sits on top of getStringValue. In that layer, getInt wraps Integer.valueOf in a try and returns defaultValue on any failure. getLong calls Long.valueOf with no protection, and its own comment admits that a non-numeric string throws NumberFormatException to the caller. The two getters look like siblings, so callers reasonably expect the same contract from both, and they do not get it.

This matters because getLong sits under many time checks: isUserInfoFetchDue, getBypassVpnHintTime, getAppFirstLaunchTime, shouldShowUnknownWifiNoti and shouldGetRegionListAfterHours. All of them pass a default of 0 and treat it as "never happened". One bad value under any of those keys, for example an empty string written through putString, or text written by the provider in another process, turns a harmless daily check into an uncaught exception. getInt would have absorbed the same bad value. I want getLong to follow the getInt rule: null gives the default, and any parse failure also gives the default.

getBoolean has a subtler problem. It returns the default for null and for "", and otherwise uses Boolean.parseBoolean, so anything other than "true" ignoring case reads as false. With a default of true, as isVpnConnectGuideShown, isConnectionNotiOn and isMainUiLeft use, a stored "yes" or a truncated value silently flips the answer to false. putBoolean only ever writes "true" or "false". Any other text is therefore damage, not a real choice, and it should be treated the way the typed getters treat damage: as if nothing were stored. The new rule is that "true" and "false", ignoring case, are read as values, and everything else gives defVal.

There is also putFloat, which stores String.valueOf of a float, but no reader for it. Any caller has to fetch the string and parse it, with its own idea of fallback. I will add getFloat, built on the same rule as getInt, so the typed getters cover everything the typed setters write. String.valueOf(1.5f) is "1.5", and Float.valueOf reads that back exactly, so the pair round-trips.

The object getters are the larger inconsistency. getConnectStats returns a new ConnectStats when the value is absent and when Gson throws an Exception. getUserInfo returns null when the value is absent and catches any Throwable. getRegionList returns null when the value is absent, but lets malformed JSON propagate from Gson. getLoginToken turns an absent value into "" and hands it to Gson. For an empty document Gson answers null, but malformed JSON is not caught. So four methods that do the same job, reading toString() JSON back with Gson, have three different failure behaviours. For the region list and token, a corrupted blob is a crash waiting to happen, in a preference that the app rewrites often.

I will give the four getters one shared reader. It takes the key and the target class, returns null for an absent or empty value, and returns null when Gson throws. Each getter then maps null to its own absent-value answer: a new ConnectStats for connect stats, and null for the other three. I considered passing a fallback object into the reader. That would construct a ConnectStats on every call even when the stored value is fine, and it would not help the three null-returning methods, so the null-returning reader with a check in getConnectStats is simpler.

The reader catches Throwable rather than Exception. getUserInfo already does this, and I do not want to narrow what it tolerates just to make it share code. The point of the change is that damaged stored data never escapes to a caller. The cost is that the other three getters also swallow errors raised during parsing, which I accept for data that can simply be fetched again.

A stored JSON null is one edge case. Gson parses the text "null" to null. Today getConnectStats would return that null, even though its comment says the result is never null. Under the new code the null check in getConnectStats catches it and returns an empty ConnectStats, which is what its comment promises. The other three already return null for an absent value, so a stored "null" reads the same as an absent one there.

The blank that clearRegionListCache writes still makes getRegionList return null, because the reader treats an empty string as absent before Gson is involved. getUserInfo keeps exactly its current results: null when absent, null when parsing fails in any way, and the parsed object otherwise. The save methods do not change, so the stored format stays as toString() text under the same keys. Saved data and the provider protocol are untouched.

Two examples show the difference. Say "abc" is stored under "app_first_launch_time". Today getAppFirstLaunchTime throws NumberFormatException out of getLong. With the change it returns 0, just as it would with nothing stored. Say "{broken" is stored under "free_vpn_region_list_v3". Today getRegionList lets Gson's syntax exception escape, presumably into the region screen that reads it. With the change it returns null, which that caller already has to handle for an absent list. A third example: "yes" stored under "connection_noti_switch" reads as false today and as true, the default, afterwards.

For callers the visible changes are these. getLong and the time checks built on it stop throwing on bad text. getBoolean returns the default for text that is neither true nor false. getFloat becomes available. getRegionList and getLoginToken return null instead of throwing on malformed JSON. getConnectStats returns an empty object for a stored JSON null. Valid stored values give the same results as before, and so do absent ones.

Some comments need mending. getLong's comment about having no parse fallback becomes false, getBoolean's comment about "yes" reading as false becomes false, and the comments in the object getters describe the old paths. The saveConnectStats comment can say what happens when its text cannot be read back. I will also put short documentation on the numeric and boolean getters so the shared rule is stated once, where callers look.

A test should pin down the following. getLong with "abc", with "" and with a valid "1700000000000". getFloat with "1.5" and with "x". getBoolean with "TRUE", "false", "yes" and null against both defaults. getRegionList and getLoginToken with malformed JSON, which must give null. getConnectStats with "null" and with malformed text, which must give a non-null empty object. And each object getter must still round-trip a valid saved object.

@@ -99,6 +99,10 @@
         }
     }
 
+    /**
+     * Typed reads share one rule: a missing value or stored text that cannot be read as the
+     * requested type gives the caller's default, never an exception.
+     */
     public int getInt(String key, int defaultValue) {
         String stringValue = getStringValue(key);
         if (stringValue == null) {
@@ -119,18 +123,39 @@
         if (str == null) {
             return defaultid;
         }
-        // There is no parse fallback here: a stored non-numeric string throws
-        // NumberFormatException to the caller, unlike getInt.
-        return Long.valueOf(str);
+        // Any parse failure, such as "abc" or "", falls back to defaultid, the same as getInt, so
+        // the time checks built on this method never throw on damaged text.
+        try {
+            return Long.valueOf(str);
+        } catch (Exception e) {
+            return defaultid;
+        }
+    }
+
+    /**
+     * Reads a value written by putFloat. A missing value or text that does not parse as a float
+     * gives defaultValue.
+     */
+    public float getFloat(String key, float defaultValue) {
+        String stringValue = getStringValue(key);
+        if (stringValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.valueOf(stringValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defVal) {
         String strVal = getStringValue(key);
-        // Null and "" both give the default. Any other text is true only if it equals "true"
-        // ignoring case, so "yes" reads as false.
+        // Null and "" both give the default. Only "true" or "false", ignoring case, are read as a
+        // value; any other text, such as "yes", is unreadable and also gives the default.
         if (TextUtils.isEmpty(strVal)) return defVal;
-        else
-            return Boolean.parseBoolean(strVal);
+        if ("true".equalsIgnoreCase(strVal)) return true;
+        if ("false".equalsIgnoreCase(strVal)) return false;
+        return defVal;
     }
 
     /**
@@ -193,6 +218,7 @@
         putString(key, String.valueOf(value));
     }
 
+    // Stored as String.valueOf text, which getFloat parses back.
     public void putFloat(String key, float value) {
         putString(key, String.valueOf(value));
     }
@@ -214,30 +240,39 @@
         putString("REGION_PROFILE_CURRENT", region);
     }
 
+    /**
+     * Reads an object stored as its toString() JSON text under key. An absent or empty value, text
+     * that Gson cannot parse as type, and a stored JSON null all give null, so damaged stored data
+     * never reaches a caller as an exception. Any Throwable from parsing is swallowed, as
+     * getUserInfo does.
+     */
+    public <T> T readStoredObject(String key, Class<T> type) {
+        String json = getStringValue(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson objectMapper = new Gson();
+        try {
+            return objectMapper.fromJson(json, type);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public ConnectStats getConnectStats() {
-        String regionListProfile = getStringValue("connect_stats");
-        if (TextUtils.isEmpty(regionListProfile)) {
-            regionListProfile = "";
-        }
-        // An absent value or unparseable JSON yields an empty ConnectStats, not null or an
-        // exception.
-        if (!TextUtils.isEmpty(regionListProfile)) {
-            Gson objectMapper = new Gson();
-            try {
-                ConnectStats connectStats = objectMapper.fromJson(regionListProfile, ConnectStats.class);
-                return connectStats;
-            } catch (Exception e) {
-                return new ConnectStats();
-            }
-
-        } else {
+        // An absent value, unparseable JSON or a stored JSON null yields an empty ConnectStats,
+        // never null or an exception.
+        ConnectStats connectStats = readStoredObject("connect_stats", ConnectStats.class);
+        if (connectStats == null) {
             return new ConnectStats();
         }
+        return connectStats;
     }
 
     public void saveConnectStats(ConnectStats connectStats) {
         // A null argument leaves the stored value unchanged. The toString() text is parsed by
-        // getConnectStats with Gson, so it must be JSON matching ConnectStats.
+        // getConnectStats with Gson, so it must be JSON matching ConnectStats; text that cannot be
+        // parsed back reads as an empty ConnectStats.
         if (connectStats == null) {
             return;
         }
@@ -250,16 +285,8 @@
     }
 
     public Token getLoginToken() {
-        String regionListProfile = getStringValue("free_vpn_login_token");
-        if (TextUtils.isEmpty(regionListProfile)) {
-            regionListProfile = "";
-        }
-
-        Gson objectMapper = new Gson();
-        // Unlike the other object getters, the string goes to Gson even when absent, and JSON
-        // parse errors are not caught here.
-        Token regionList = objectMapper.fromJson(regionListProfile, Token.class);
-        return regionList;
+        // An absent or empty value and malformed JSON both give null.
+        return readStoredObject("free_vpn_login_token", Token.class);
     }
 
     public void saveLoginToken(Token loginToken) {
@@ -271,20 +298,9 @@
     }
 
     public OvpnRegionList getRegionList() {
-        String regionListProfile = getStringValue("free_vpn_region_list_v3");
-        if (TextUtils.isEmpty(regionListProfile)) {
-            regionListProfile = "";
-        }
-        // An absent or empty value gives null, while malformed JSON is not caught and propagates
-        // from Gson.
-        if (!TextUtils.isEmpty(regionListProfile)) {
-            Gson objectMapper = new Gson();
-
-            OvpnRegionList regionList = objectMapper.fromJson(regionListProfile, OvpnRegionList.class);
-            return regionList;
-        } else {
-            return null;
-        }
+        // An absent or empty value, including the blank written by clearRegionListCache, gives
+        // null, and so does JSON that Gson cannot parse.
+        return readStoredObject("free_vpn_region_list_v3", OvpnRegionList.class);
     }
 
     public void saveRegionList(OvpnRegionList regionList) {
@@ -296,22 +312,9 @@
     }
 
     public UserInfo getUserInfo() {
-        String regionListProfile = getStringValue("free_vpn_user_info_v2");
-        if (TextUtils.isEmpty(regionListProfile)) {
-            regionListProfile = "";
-        }
-        if (!TextUtils.isEmpty(regionListProfile)) {
-            Gson objectMapper = new Gson();
-            // Any Throwable from parsing, errors included, is turned into null.
-            try {
-                UserInfo regionList = objectMapper.fromJson(regionListProfile, UserInfo.class);
-                return regionList;
-            } catch (Throwable e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // An absent or empty value gives null, and any Throwable from parsing, errors included, is
+        // turned into null.
+        return readStoredObject("free_vpn_user_info_v2", UserInfo.class);
     }
 
 
